The minus and plus buttons for the sensor's delay time change it by only one second per press, so a large but exact adjustment takes many presses and as many device writes. Holding either button should move the delay by a minute, within the existing 2 to 3600 second limits.

The minus button lowers `slider_delay_time` by 1 when its value is above 2, and every such press also writes the new delay to the device. The plus button is limited to values below 3600. Single seconds suit fine tuning, but they are slow over a range of almost an hour. Going from 600 to 60 seconds with minus takes 540 presses, each with its own write. Dragging the slider is quicker, but hitting an exact second on such a wide range is probably difficult.

I want a long press on the same two `TextView` buttons to move the delay by 60 seconds. This needs no new views or layout changes, and the one-second press stays as it is. Repeating the one-second step for as long as the button is held would be another option, but it would either send a stream of commands to the device or need a timer and release handling. One long press that sends one value is simpler.

The limits need care, because 60 seconds can overshoot them. I keep the guards at 2 and 3600 and cap the result there. At 600, a long press on minus gives 540, so 60 is reached after nine long presses. At 30, it gives 2 rather than -30, and at 3570 a long press on plus gives 3600. When minus is held at 2 or plus at 3600, nothing is sent. The listeners return true even then, so that releasing the button does not also count as a normal click.

Both listeners need the same slider, label and device update, so I put that in one small private function. The comment on the minus button should now say that a tap moves one second. A test should pin down 600 to 540, both capped cases, the absence of a command at each limit, and that one long press sends exactly one `DELAY_TIME` command.

@@ -136,6 +136,13 @@
         }
     }
 
+    /** Shows the given delay on the slider and its label, and writes it to the device. */
+    private fun updateDelayTime(seconds: Int) {
+        findViewById<Slider>(R.id.slider_delay_time).value = seconds.toFloat()
+        findViewById<TextView>(R.id.text_delay_time_value).text = "${seconds}秒"
+        BTCommandTools.setHumanSensorActionWithType( HumanSensorSet.DELAY_TIME, mDeviceInfo.meshAddress, seconds)
+    }
+
     private fun initView() {
         clipToCircle(findViewById<ImageView>(R.id.img_normal_settings))
         clipToCircle(findViewById<ImageView>(R.id.img_auto_learn))
@@ -169,9 +176,21 @@
 
             }
         })
+        // A long press moves the delay by a minute, capped at the same bounds as a tap. Returning
+        // true consumes the press, so no click follows on release.
+        findViewById<TextView>(R.id.text_delay_time_minus).setOnLongClickListener {
+            val delay = findViewById<Slider>(R.id.slider_delay_time).value.toInt()
+            if (delay > 2) updateDelayTime(maxOf(delay - 60, 2))
+            true
+        }
+        findViewById<TextView>(R.id.text_delay_time_plus).setOnLongClickListener {
+            val delay = findViewById<Slider>(R.id.slider_delay_time).value.toInt()
+            if (delay < 3600) updateDelayTime(minOf(delay + 60, 3600))
+            true
+        }
         findViewById<TextView>(R.id.text_delay_time_minus).onClick {
             // Minus acts only above 2 and plus only below 3600, so the buttons stop at those
-            // bounds. Each press writes the new delay to the device at once.
+            // bounds. Each tap moves the delay by one second and writes it to the device at once.
             if (findViewById<Slider>(R.id.slider_delay_time).value > 2) {
                 findViewById<Slider>(R.id.slider_delay_time).value += -1
                 findViewById<TextView>(R.id.text_delay_time_value).text = "${findViewById<Slider>(R.id.slider_delay_time).value.toInt()}秒"
